A GET on a collection always sends back every matching object, so a client that shows one screen of a large type still waits for all of it to be formatted and transferred. Let callers read a collection in pages through optional `offset` and `limit` query parameters. A paged answer should give the full row count in an `X-Total-Count` header and point to the neighbouring pages in `Link` headers. A value that is not a whole number of zero or more should get a JSON error with status 400. Requests using neither parameter must keep today's answer.

The collection handler takes whatever list `queryCollection` hands back, passes each element through `QueryResultsProcessor.process` with `true` as the last argument, and returns the whole result as the body. Callers can narrow that with `query`, `queryAggregate`, `fields` and `sort`, but nothing lets them ask for only part of the matching rows. The cost of the answer therefore grows with the size of the type, whatever the client actually wants to show.

The natural place to limit rows would be the query itself. `queryCollection` is called with the collection name, the query terms, the aggregate, the fields and the sort, and none of those arguments carries a range. Giving it one means changing a class outside this controller, and probably the query layer beneath it. I take the step this handler can take alone: run the query as now, then process only the requested slice of the list.

That choice has a limit I want to be plain about. The database work stays what it is, because the full list still comes back from the query. What shrinks is the per-object processing, the JSON and the transfer, and those are the parts that grow with every row sent. Having the full list also makes the total count free, since it is just the list's size. If the query later learns to take a range, the parameters and headers clients see can stay the same.

For the parameters I choose `offset` and `limit` over a page number and page size. They map directly onto a slice, and a client can start anywhere. Leaving out `offset` means starting at the first row, and leaving out `limit` means running to the end. With both left out, the slice is the full list and no extra header is set, so existing clients get the body they get today.

The bounds need care. I clamp the start to the total, then add the smaller of the limit and the rows that remain after the start. Adding the raw offset and limit together could overflow an `int` when a client sends a very large limit to mean everything. With the clamped form the sum never exceeds the total. An offset beyond the end gives an empty list and not an error, which suits a client whose data shrinks between two reads.

Take a type with 120 matching rows and a request with `sort=name&offset=50&limit=50`. Under the present lines the handler has no use for the last two values, and the loop processes all 120 objects. Under the new lines the start is 50 and the end is 100, so fifty objects are processed. The total header says 120. One `Link` value is `<?sort=name&offset=100&limit=50>; rel="next"`, and another carries the same terms with an offset of 0 and `rel="prev"`.

With an offset of 100 on the same data, the end is 100 plus the smaller of 50 and 20, which is 120. There is no next link, and the previous one starts at 50. With an offset of 500 the start is clamped to 120, the body is an empty list, and the previous link starts at 70, so the client lands on the last fifty rows. With an offset of 20 and a limit of 50 the previous link starts at 0 and keeps the limit of 50, so those two pages overlap. I accept that, because shrinking the limit would leave the client with an odd page size from then on.

The count and the links go into headers because the body is a plain JSON array. Wrapping it in an object with a total and a list of rows would be tidy for new clients, but it would break every client that reads the array now, or else make the body's shape depend on the parameters. Headers leave the shape alone. I set them after the loop, so that an object failing to process does not leave paging headers on an error answer.

The links are relative references made only of a query string, which a client resolves against the address it has just called. That avoids guessing the outside host name when a proxy stands in front. I build them from the raw query string, dropping the old `offset` and `limit` parts and appending new ones. Rebuilding from decoded parameters would mean encoding them again, and if the container decodes with a different character set from the one I encode with, a filter value could change on the way to the next page.

Links are only written when there is a limit above zero. Without a limit there is no page size to step by. A limit of zero would produce a next link that leads back to the same empty page forever. I still allow zero, though, because it is a cheap way to ask for the count alone: the body is empty and the total header is there.

Bad values need an answer of their own. The existing handler catches `Throwable` and answers 500, which tells the client that the server failed when in fact the request is wrong. If I bound the parameters as `Integer`, text such as `abc` would fail in Spring's conversion and end up in that handler. So I bind them as strings and parse them in one helper, which treats text, an empty value, a negative number and a number too large for an `int` alike. It throws a small exception type with its own handler and status 400. Spring prefers the handler whose declared type is closest to the thrown one, so everything else still reaches the `Throwable` handler.

Parsing comes first in the method, before the type lookup, so a bad value costs no query. It also means that a bad offset on an unknown type name gets the 400, while an unknown type with good values still gives the empty list, without paging headers because no rows were counted. The error body keeps the same shape as the other errors: a `RestError` under the key `error`. The comment on the general handler says that it catches any `Throwable`, and the one at the top of the file says that everything thrown ends as a 500, so both have to be corrected.

Two things lie outside this handler. Pages fit together only if the query returns rows in the same order each time, so the method's comment advises sending a `sort` with paging. Also, `QueryMetadata` is built with the request, so it still has to be checked that neither it nor the query code gives `offset` or `limit` a meaning of its own. Spring is probably the only caller of the handler method, so two more arguments after `sort` should disturb nobody.

A test should pin the unpaged request first: all rows, in order, with neither header. Then it should cover a middle page with both links, a short last page, an offset beyond the end, a limit of zero, and a limit of 2147483647 with a non-zero offset to guard the arithmetic. It should check that `-1`, `abc` and an empty value give 400 with the `error` key, while an exception from the query still gives 500. A request with a percent-encoded filter should find that filter character for character in the next link.

@@ -3,8 +3,10 @@
  * every type that has a query, and the other endpoints resolve a type from its name in the path,
  * then query through RestQueryAction or QueryMetadata. Each row or object is shaped by
  * QueryResultFormatter or QueryResultsProcessor before Spring serialises it. An unknown type name
- * gives an empty list or a null body rather than an error. Anything thrown by a handler is logged
- * and returned as a JSON error with status 500.
+ * gives an empty list or a null body rather than an error. A collection can be read in pages with
+ * the offset and limit parameters; the total and the neighbouring pages are then given in response
+ * headers. A bad page parameter is returned as a JSON error with status 400. Anything else thrown
+ * by a handler is logged and returned as a JSON error with status 500.
  */
 package com.ralnoro.oprisk.monitor.rest.api;
 
@@ -52,16 +54,35 @@
 	private static Log log = LogFactory.getFactory().getInstance(
 			PBORestService.class);
 
+	private static final String OFFSET_PARAM = "offset";
+
+	private static final String LIMIT_PARAM = "limit";
+
+	private static final String TOTAL_HEADER = "X-Total-Count";
+
+	private static final String LINK_HEADER = "Link";
+
 	private MappingJacksonJsonView jsonView = new MappingJacksonJsonView();
 
 	/**
-	 * Catches any Throwable raised by this controller's handlers and puts a RestError under the
-	 * model key "error".
+	 * Catches any Throwable raised by this controller's handlers, except the bad page parameters
+	 * answered by handleInvalidPage, and puts a RestError under the model key "error".
 	 */
 	@ExceptionHandler(Throwable.class)
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public ModelAndView handleException(Throwable e) {
 		log.error(e);
+		return new ModelAndView(jsonView, "error", new RestError(e));
+	}
+
+	/**
+	 * Answers a bad page parameter with status 400. Spring prefers this handler to the Throwable
+	 * one because its exception type is the closer match.
+	 */
+	@ExceptionHandler(InvalidPageException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public ModelAndView handleInvalidPage(InvalidPageException e) {
+		log.warn(e.getMessage());
 		return new ModelAndView(jsonView, "error", new RestError(e));
 	}
 
@@ -144,6 +165,12 @@
 	}
 
 
+	/**
+	 * Returns the whole collection unless offset or limit is given. A paged answer carries the
+	 * number of rows before paging in X-Total-Count, and Link headers for the next and previous
+	 * pages when limit is above zero. Callers that page should also send a sort, since pages only
+	 * fit together if the query returns its rows in the same order each time.
+	 */
 	@RequestMapping(method = RequestMethod.GET, value = { "/{collName}" })
 	public
 	@ResponseBody
@@ -152,8 +179,14 @@
 			@RequestParam(value = "queryAggregate", defaultValue = "AND") String queryAggregate,
 			@RequestParam(value = "fields", required = false) String[] fields,
 			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = OFFSET_PARAM, required = false) String offset,
+			@RequestParam(value = LIMIT_PARAM, required = false) String limit,
 			HttpServletRequest request, HttpServletResponse response)
 			throws OpRiskException, ServletException {
+
+		// Checked first, so that a bad value is refused without running the query.
+		Integer pageOffset = parsePageParam(OFFSET_PARAM, offset);
+		Integer pageLimit = parsePageParam(LIMIT_PARAM, limit);
 
 		ArrayList<QueryResults> collection =  new ArrayList<QueryResults>();
 		BusinessObjectTypeInfo boInfo = BusinessObjectTypeInfo
@@ -161,13 +194,90 @@
 		if (boInfo != null) {
 			QueryMetadata meta = new QueryMetadata(boInfo, request, response);
 			List<?> bizObjects = meta.queryCollection(collName, query, queryAggregate, fields, sort);
+			int total = bizObjects.size();
+			// Both bounds are clamped to the total, so a huge offset or limit cannot overflow.
+			int from = pageOffset == null ? 0 : Math.min(pageOffset, total);
+			int to = pageLimit == null ? total : from + Math.min(pageLimit, total - from);
 			// Objects are processed one by one in the order queryCollection returns them, so the
 			// response keeps that order.
-			for(Object o : bizObjects)
+			for(Object o : bizObjects.subList(from, to))
 				collection.add(QueryResultsProcessor.process(o, meta, true));
+			// Set only after processing, so that an error response carries no page headers.
+			if (pageOffset != null || pageLimit != null) {
+				addPageHeaders(request, response, from, to, total, pageLimit);
+			}
 		}
 
 
 		return collection;
 	}
+
+	/**
+	 * Returns null for an absent parameter, and refuses anything but a whole number from zero up.
+	 */
+	private static Integer parsePageParam(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, in the same way as a negative number.
+		}
+		throw new InvalidPageException("Parameter " + name
+				+ " must be a whole number from 0 to " + Integer.MAX_VALUE);
+	}
+
+	private static void addPageHeaders(HttpServletRequest request,
+			HttpServletResponse response, int from, int to, int total, Integer limit) {
+		response.setHeader(TOTAL_HEADER, String.valueOf(total));
+		// Without a page size there is no neighbouring page, and with a size of zero the next
+		// page would be the same empty one again.
+		if (limit == null || limit == 0) {
+			return;
+		}
+		if (to < total) {
+			response.addHeader(LINK_HEADER, pageLink(request, to, limit, "next"));
+		}
+		if (from > 0) {
+			response.addHeader(LINK_HEADER,
+					pageLink(request, Math.max(0, from - limit), limit, "prev"));
+		}
+	}
+
+	/**
+	 * Builds a link relative to the requested address. The other parameters are copied from the
+	 * raw query string, so their encoding is kept as the client sent it.
+	 */
+	private static String pageLink(HttpServletRequest request, int offset, int limit,
+			String rel) {
+		StringBuilder link = new StringBuilder("<?");
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			for (String part : queryString.split("&")) {
+				if (part.length() > 0 && !part.startsWith(OFFSET_PARAM + "=")
+						&& !part.startsWith(LIMIT_PARAM + "=")) {
+					link.append(part).append('&');
+				}
+			}
+		}
+		link.append(OFFSET_PARAM).append('=').append(offset);
+		link.append('&').append(LIMIT_PARAM).append('=').append(limit);
+		return link.append(">; rel=\"").append(rel).append('"').toString();
+	}
+
+	/**
+	 * Raised when offset or limit cannot be used.
+	 */
+	public static class InvalidPageException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public InvalidPageException(String message) {
+			super(message);
+		}
+	}
 }
